The phone entry screen mishandles a request that takes a while. If the user edits the number while the SMS code is being requested, the verify screen opens with the edited number, although the code went to the first one. Submitting again during that wait asks for another code. After a success the screen stays in its loading state, so someone who returns to correct the number finds it still loading, possibly with an old error showing. Each attempt should keep to one number, run alone, start without an old error and leave the form usable afterwards.

The central problem is that `submit` reads `state.value` afresh at every step. The blank check looks up the phone, and the comparison with `savedPhone`, the request parameters and the `ToVerifyScreen` action each look up the phone and code separately. The first three reads happen before the API call suspends, so they agree with one another. The read for `ToVerifyScreen` happens after `api.requestSmsCode` returns, and by then the form may have changed, because `updatePhone` accepts edits at any time.

Take the code "+48" and the phone "123". The user submits, `requestSmsCode` receives "123" and suspends, and the user then types one more digit, so the state holds "1234". When the call succeeds, the present lines send `ToVerifyScreen` with "1234" and "+48". The SMS goes to "123", so the verify screen probably checks the code against a number that never received one. With a single snapshot taken when the attempt starts, both the request and the action carry "123" and "+48", whatever the field shows by then.

The second weakness is that nothing in `submit` looks at `loading`. Two calls in quick succession with "123" both pass the checks and both reach `requestSmsCode`, so the user can get two messages and the channel two navigation actions. The screen may well disable its button while loading, but that still has to be checked. I prefer the view model to hold this rule itself, since it owns the flag. With the new check the second call sees `loading` set to true and returns without doing anything.

I take the snapshot and check `loading` inside the launched coroutine. `viewModelScope` runs on the main dispatcher, and there is no suspension point between reading the state and setting `loading` to true. Two attempts therefore cannot interleave in that stretch, and a plain check is enough without a mutex or a stored job. Cancelling the earlier job and starting a new one is the other obvious option, but the server may already have sent the first SMS by then, so ignoring the later call is safer.

The third weakness is stated in the present comment: loading stays true after success. That looks fine while the app moves forward, but the view model comes from `hiltViewModel`, so it probably outlives the trip to the verify screen. A user who comes back to fix a mistyped number would then meet a form that is still loading. The new check would make this worse, because every later `submit` would be ignored. Clearing the flag on success is therefore a necessary part of the change.

I clear `loading` after `actionChanel.send` returns, and the order matters. The channel has the default rendezvous capacity, so `send` suspends until the screen receives the action. If the screen is not collecting at that moment, the form stays in loading and refuses another attempt until the navigation is delivered. Clearing the flag before `send` would open a gap in which a second request could start while the first navigation is still waiting. The remaining cost is that the loading indicator may disappear just before the transition finishes, which I accept.

Clearing the flag exposes one more leftover. If a first attempt fails and the user retries the same number without editing it, the present lines set only `loading`, so the old error stays in the state during the retry and after it succeeds. On return the form would show an error from an attempt that has since been superseded. Setting `error` to null together with `loading` at the start of the request fixes this, and it fits the way `updatePhone` already clears the error on every edit.

I considered ignoring edits while a request is running, which would also keep the two numbers equal. It would silently drop keystrokes in a text field driven by this state, and that feels broken to the person typing. Letting the edit stand and tying the request to its own number is gentler. A request that fails after such an edit still reports its error. I keep that, because the user needs to know that no code is coming even if the field has moved on.

The visible surface stays as it is: `submit` and `updatePhone` keep their signatures, and the constructor is not involved, so the injection code that builds the view model needs no attention. The comparison with `savedPhone` still joins code and phone in the same way, only from the snapshot. The comment about loading has to be rewritten because it would become false, and the comment on `updatePhone` should say what an edit during a request does.

Tests should use a fake API that suspends until it is released. One submits "123", edits to "1234", releases the call and expects "123" both in the request and in `ToVerifyScreen`. Another calls `submit` twice during the wait and expects a single request. A third lets an attempt fail, retries and expects `error` to be null while the retry runs. It then collects the action, expects `loading` to be false, and checks that a further `submit` reaches the API again.

@@ -66,7 +66,8 @@
         }
 
     /**
-     * Any edit clears the previous validation or request error.
+     * Any edit clears the previous validation or request error. An edit made while a request is
+     * in flight stays in the field, but that request keeps the number it was started with.
      */
     fun updatePhone(newPhone: String) = mutableState.update {
         it.copy(
@@ -75,9 +76,18 @@
         )
     }
 
+    /**
+     * Runs one attempt at a time: a call made while a request is in flight is ignored, so a second
+     * tap cannot ask for a second SMS. The checks, the request and the navigation all use the form
+     * as it was when the attempt started, because the phone can be edited while the API responds.
+     */
     fun submit() {
         viewModelScope.launch {
-            if (state.value.phone.isBlank()) {
+            val submitted = state.value
+            if (submitted.loading) {
+                return@launch
+            }
+            if (submitted.phone.isBlank()) {
                 mutableState.update {
                     it.copy(
                         error = TextWrapper.Resource(StringResources.validation_field_required)
@@ -85,7 +95,7 @@
                 }
                 return@launch
             }
-            val input = state.value.code + state.value.phone
+            val input = submitted.code + submitted.phone
             // If savedPhone is null, this comparison is false and the check is skipped.
             if (input == savedPhone?.formatPhone()) {
                 mutableState.update {
@@ -95,25 +105,34 @@
                 }
                 return@launch
             }
-            // Loading stays true after success and is reset only on failure.
+            // Loading is reset on failure, or on success once the screen has taken the action.
+            // The error of an earlier attempt must not outlive a retry of the same number.
             mutableState.update {
-                it.copy(loading = true)
+                it.copy(
+                    error = null,
+                    loading = true
+                )
             }
             runCatching {
                 // The plus-prefixed code is sent separately from the bare number.
                 api.requestSmsCode(
                     param = SmsVerificationRequestParam(
-                        phone = state.value.phone,
-                        countryCode = state.value.code
+                        phone = submitted.phone,
+                        countryCode = submitted.code
                     )
                 )
             }.onSuccess {
                 actionChanel.send(
                     EnterPhoneAction.ToVerifyScreen(
-                        phone = state.value.phone,
-                        countryCode = state.value.code
+                        phone = submitted.phone,
+                        countryCode = submitted.code
                     )
                 )
+                // send has returned, so the action is delivered and the form can be used again
+                // when the user comes back to it.
+                mutableState.update {
+                    it.copy(loading = false)
+                }
             }.onFailure { exception ->
                 mutableState.update {
                     it.copy(
